Tapping the cash-out or exchange button always opens the next screen, even when there is nothing to use. With a zero balance, or before the first balance response arrives, that screen gets an amount of 0 and the user only finds out there. The button should instead tell the user on the spot that nothing is available. It should still open the screen as before whenever there is a positive balance.

Today the click handler for `tv_cash_out` branches only on `isMyWallet`. It starts either the cash-out activity or the gold-coin exchange activity, and puts `amount` into the intent under the "amount" key. The comment above that line already admits the weak spot: it passes whatever balance was last received, which is 0 if no balance response has come yet. The field documentation says the same, since `amount` stays 0 until `onGetWalletSuccess` or `onGetCoinSuccess` fills it. So a user with an empty wallet, or one who taps quickly after opening the page, is sent to a screen whose only purpose is to spend a balance that is not there.

What I want is a guard at the point of the tap. When `amount` is not positive, a short toast explains the situation and the handler breaks out of the case without starting anything. The wording follows the mode, like the title, tip and button text already do: "暂无可提现金额" for the wallet and "暂无可兑换的贝壳" for shells. I considered disabling `tvCashOut` from the two balance callbacks instead. A disabled view gives no reason, though, and that approach would add state changes in several places. Checking `amount` once in the click handler keeps the feature in one spot. It also reads the same value that is about to be passed on.

One check covers both cases named in the task. A balance of 0 from the server and the not-yet-loaded 0 look the same in this field. Both mean there is nothing to withdraw or exchange at that moment, so one message fits both. I use `<= 0` rather than `== 0`, so an unexpected negative value is also kept from reaching the next screen. The server probably never sends one. Positive balances take exactly the old path with the same extra key and value, so the cash-out and exchange activities are unaffected. The only new dependency is `android.widget.Toast`, which sits alongside the widget imports the file already has. The old comment about passing 0 becomes false, so it is replaced by one that describes the guard.

Two examples. In wallet mode before any response, `amount` is 0. Today the tap opens the cash-out screen with amount 0. After the change it shows "暂无可提现金额" and stays on the page. In wallet mode after `onGetWalletSuccess` has stored 1500, both versions start the cash-out screen with "amount" set to 1500. In shell mode with 0 shells, the exchange screen no longer opens and "暂无可兑换的贝壳" appears instead.

A test should pin down three things. With `amount` at 0 in each mode, a tap starts no activity and shows the matching toast text. With a positive amount, the started intent targets the right activity and carries the same value as before. The back button still just finishes the activity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,10 +126,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cash_out:
+                // Nothing can be withdrawn or exchanged while the balance is 0, which is also the
+                // value before the first balance response arrives, so tell the user instead of
+                // opening the next screen.
+                if (amount <= 0) {
+                    Toast.makeText(this, isMyWallet ? "暂无可提现金额" : "暂无可兑换的贝壳",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isMyWallet) {
                     Intent intent = new Intent(this, CashOutActivity.class);
-                    // Passes whatever balance was last received, which is 0 if no balance response
-                    // has arrived yet.
                     intent.putExtra("amount", amount);
                     startActivity(intent);
                 } else {
